The group settings screen lets me add, open and delete contact groups, but a group cannot be renamed. Today, to fix a typo or change a name, I have to delete the group, add a new one and pick all its contacts again in the contact list, which throws away the stored numbers. I'd like to long-press a group and type a new name, with the group's numbers kept under that name. Empty or unchanged names should do nothing. A name already used by another group should be refused with a short message, so groups are never merged or duplicated.

The activity keeps all group state in Congroupdao and rebuilds its list through Refreshdata after every change. Each row in MyListviewAdapter has two handlers. A tap on the row looks up the group's numbers with findbyname and opens ContactListView. The detailItem button asks for confirmation and then calls Delte with the row's text. Another write path is CreateLoginAlert, which saves a new name with an empty number string when findbytype returns a zero-length string for it. Nothing in these lines changes the name of an existing group.

That gap costs the user real data. Suppose a group "家人" holds some number string, say whatever findbyname("家人") returns. Today the only way to call it "亲戚" is to delete "家人", which drops its numbers, add "亲戚" with an empty string, and select every contact again. Everything a rename needs is already called in this file: findbyname to read the numbers, findbytype to tell whether a name is taken, Save to store a name with its numbers, and Delte to drop a name.

I'll build the rename from those calls, in this order: read the old group's numbers, save them under the new name, delete the old name, then call Refreshdata. Saving before deleting matters. If anything goes wrong between the two calls, the worst outcome is a leftover copy under the old name, not a group whose numbers are gone. Refreshdata already clears infomations and builds a new adapter from findfistbyALL, so the renamed row shows up without any extra adapter work. That matches what the delete handler and the add dialog already do.

To open the rename I'll use a long press on the row. The row has one button, detailItem, which deletes. Adding a second button would mean changing the list_item layout, which belongs to another file. A long-click listener next to the existing click listener needs nothing new in the layout. The handler returns true so the long press is consumed and the tap handler does not also start ContactListView. The group name comes from info.getWeatherText(), the same source the tap handler uses to look up numbers.

The dialog itself copies CreateLoginAlert. It inflates R.layout.login, sets the R.id.password label, and reads R.id.txt_password. I considered turning CreateLoginAlert into one method that handles both adding and renaming. That would touch the add path's behaviour and its comment, and the two flows differ enough that a shared version would be mostly branches. I'll keep a separate private method that takes the old name. The edit field is prefilled with that name, so a small correction does not mean retyping everything. Because the field is captured as a final local before the listener runs, the click handler does not need to look it up again.

There are three cases where the dialog does nothing. If the new name is empty, nothing is saved, just like the add dialog. If the new name equals the old name, saving and then deleting would remove the group entirely, assuming Delte matches by name, which is how the delete button uses it. So that case must return early, and it is the most important guard in the change. If findbytype returns a non-empty string for the new name, the name belongs to another group. Saving over it would mix the two groups' numbers or replace the other group's numbers. The rename is refused in that case.

The add dialog skips a taken name without telling the user. For a rename that would look as if the dialog had failed, so I'll show a short Toast, "分组已存在". That needs an import of android.widget.Toast, which is part of the same Android widget package the file already imports from. I'll leave the add dialog's silent behaviour alone, since this task does not ask to change it.

findbyname's result goes straight into a Bundle today, and I can't be sure it never returns null for a group that has no numbers yet. Before saving, I'll treat null as an empty string, which is also what the add dialog stores for a new group. This only keeps the new group's stored value in the same form an added group already has.

Two examples. Rename "家人" to "亲戚" when findbytype("亲戚") has length 0: today there is no way to do this. With the change, Save("亲戚", numbers) runs, then Delte("家人"), and Refreshdata shows "亲戚" with the same numbers. Tapping it later passes those numbers to ContactListView as wNumberStr. Rename "家人" to "同事" when "同事" already exists: findbytype("同事") is non-empty, so the Toast appears, neither group changes, and no refresh is needed because nothing was written.

Callers see nothing new beyond the feature. The class name, its public methods and onActivityResult stay the same. The NavigationAdapter entry still points at the same class, and the Robolectric test still builds the activity with setup() as before. The tap, delete and add flows keep their current behaviour. I'll update the header comment so it lists renaming among the changes that write through the DAO and rely on the reload. I'll also update the getView comment to mention the long press.

A test should pin down the rename on a fresh activity. Save a group with some numbers, long-press its row, enter a new name and confirm. Then check that findfistbyALL lists only the new name and that findbyname on the new name returns the original numbers. Further cases: confirming the unchanged name leaves the group present with its numbers, confirming an empty name changes nothing, and a name that already exists leaves both groups exactly as they were. A last check is that a long press does not start ContactListView.

The change stays inside this file: one import, one new dialog method, one listener in getView, and the comment updates. No stored format or DAO method changes, because the rename is only a save followed by a delete that the file already performs separately.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved contact groups as a list and lets the user add, open or delete them. Refreshdata
- * rebuilds the list from Congroupdao when the screen is created or resumed. Each change writes
- * through the DAO and then relies on that reload: adding a name in the dialog, deleting a row, or
- * returning from ContactListView. Tapping a row sends the group's stored numbers to
+ * Shows the saved contact groups as a list and lets the user add, open, rename or delete them.
+ * Refreshdata rebuilds the list from Congroupdao when the screen is created or resumed. Each change
+ * writes through the DAO and then relies on that reload: adding a name in the dialog, renaming a
+ * group from a long press on its row, deleting a row, or returning from ContactListView. A rename
+ * keeps the group's stored numbers under the new name. Tapping a row sends the group's stored numbers to
  * ContactListView for a result. onActivityResult saves that result under the group name that comes
  * back with it.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +163,61 @@
 
 	}
 
+	/**
+	 * Asks for a new name for the group oldName. The numbers stored under oldName are saved under
+	 * the new name first and the old name is deleted after, then the list is rebuilt. An empty or
+	 * unchanged name does nothing; a name the DAO already finds is refused with a short message so
+	 * two groups are never merged.
+	 */
+	private void CreateRenameAlert(final String oldName) {
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("重命名分组");
+		final View DialogView = LayoutInflater.from(this).inflate(
+				R.layout.login, null);
+
+		((TextView) DialogView.findViewById(R.id.password)).setText("重命名分组");
+		final EditText nameEdit = (EditText) DialogView
+				.findViewById(R.id.txt_password);
+		nameEdit.setText(oldName);
+		ad.setView(DialogView);
+
+		ad.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+						String strtemp = nameEdit.getText().toString();
+						// Saving and then deleting the same name would lose the group.
+						if (strtemp.isEmpty() || strtemp.equals(oldName)) {
+							return;
+						}
+						Congroupdao pdao = new Congroupdao(Congroudef.this);
+						if (pdao.findbytype(strtemp).length() != 0) {
+							Toast.makeText(Congroudef.this, "分组已存在",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						String numbers = pdao.findbyname(oldName);
+						if (numbers == null) {
+							numbers = "";
+						}
+						pdao.Save(strtemp, numbers);
+						pdao.Delte(oldName);
+						Refreshdata();
+					}
+				});
+
+		ad.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+
+		ad.show();
+
+	}
+
 	private void Refreshdata() {
 		infomations.clear();
 		// Binds the previous adapter, which still points at the list cleared above. If the DAO
@@ -212,7 +269,7 @@
 
 		/**
 		 * Inflates a new row on every call without using convertView, then binds the text, its
-		 * width from Lisviewitem, and the icon.
+		 * width from Lisviewitem, and the icon. A long press on the row opens the rename dialog.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -250,6 +307,13 @@
 					// onActivityResult.
 					startActivityForResult(intent, 0);
 
+				}
+			});
+			// Returns true so the long press does not also open ContactListView.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					CreateRenameAlert(info.getWeatherText());
+					return true;
 				}
 			});
 			detail.setOnClickListener(new View.OnClickListener() {
